Channel parameters are often grouped in nested objects in the APK's JSON block, for example {"ad":{"appId":"x9"}}. Today only top-level keys can be looked up. Asking for "ad" returns the whole nested object as raw JSON text, and there is no way to ask for the inner appId. Every caller would have to parse that text again.

Each value inside a nested object should be readable with a dotted key such as "ad.appId". Top-level lookups must behave exactly as they do now. If a literal top-level key already uses the same dotted name, its value must take precedence.

Note for callers: the cached parameter map in SoldaVioUtils.extraParams will also hold these dotted keys.

On the first call, getChannelValue resolves the APK path from the application's sourceDir and hands the file to SoldaVioUtils.readChannelId. It parses the returned text as a JSONObject and copies every top-level entry into a HashMap with jsonObject.getString. That map is stored in SoldaVioUtils.extraParams and answers this and every later lookup. getString converts non-string values to text. A number 7 becomes "7", and a nested object becomes its own JSON text. Nothing looks inside that text, so only first-level keys are ever addressable.

Take the block {"ch":"a1","ad":{"appId":"x9","slot":3}}. Today getChannelValue("ch") gives "a1". getChannelValue("ad") gives the nested object's JSON text, something like {"appId":"x9","slot":3}. getChannelValue("ad.appId") finds no such key in a non-empty map, so it returns null and the log line prints noValue. A caller that wants appId has to parse JSON itself, even though reading these values is this class's job.

I want the parsed map to also hold flattened keys. Every entry inside a nested object goes in under the parent keys joined with a dot. With the new lines, "ad.appId" gives "x9" and "ad.slot" gives "3". "ch" still gives "a1", and "ad" still gives the same JSON text as before, because the top-level pass is untouched.

Flattening once while the map is built is the natural place. The result is cached in SoldaVioUtils.extraParams anyway, so the cost is paid once per process. I considered a different approach: leave the map alone and split the key at lookup time, then re-parse the stored JSON text of the parent on every call. That would parse the same text repeatedly. It would also behave oddly with the empty-map and null-map short-circuits that sit just before the lookup. Building the keys up front keeps the lookup a plain mChannelMap.get(key), so the existing tail of the method stays as it is.

The separator goes into a public constant, NESTED_KEY_SEPARATOR, set to ".". Callers that compose keys from parts can then refer to it instead of hard-coding the dot. It is a compile-time constant and adds nothing to instance state.

Collisions need a clear rule. A block could contain both a literal top-level key "ad.appId" and a nested "ad":{"appId":...}. I want the literal key to win, because that is what getChannelValue returns today, and an existing setup must not silently change meaning. For that reason, all top-level entries go into the map in a first pass, exactly as now. A second pass over jsonObject.keys() then looks for values that are objects, using optJSONObject, and flattens them through a recursive helper. The helper only puts a full key when the map does not already contain it. With {"ad.appId":"lit","ad":{"appId":"x9"}}, "ad.appId" therefore gives "lit" under both the current and the new lines.

Inside nested levels, flattened keys can still collide with each other. An example is "a":{"b.c":1,"b":{"c":2}}, where both produce "a.b.c". There the first one written wins, and that depends on the parser's key order. That case is contrived enough that I accept it and do not add extra rules.

The helper recurses into deeper objects. {"ad":{"cfg":{"id":"k"}}} yields "ad.cfg" holding the inner object's text and "ad.cfg.id" giving "k". Each intermediate level keeps its JSON text under its own dotted key, mirroring how the top level keeps "ad". Arrays are not expanded. A value like "list":[1,2] stays as its JSON text under "list", and nothing is added for indices. Index keys would invent a syntax that callers do not expect, and arrays have no natural names. An empty nested object such as "ad":{} contributes nothing beyond the existing "ad" entry. Recursion depth is bounded by the parsed JSON itself, which cannot be cyclic, so I do not add a depth guard.

The helper declares JSONException because it calls getString. That call cannot fail for a key just taken from the same object's key iterator. A JSONException still lands in the existing catch, which prints the trace and leaves the map null, so error handling for malformed input is unchanged. The null-content branch, the empty-path return and the null/empty key guards are untouched.

The one change callers can observe beyond new successful lookups is that SoldaVioUtils.extraParams now contains the extra dotted entries. Other code that iterates that map, perhaps to attach parameters to reports, will probably see those keys too. That still has to be checked. Top-level keys and their values are identical, so anything reading specific names keeps working. The file header comment, the cache comment and the method's Javadoc need updating, because they currently describe the map as holding only the JSON entries. The comment on getString stays accurate but should mention that nested objects keep their text.

Tests should cover several cases. A nested value is readable by its dotted key, and a number inside becomes its string form. The parent key still returns the object's JSON text. A literal dotted top-level key beats the flattened one whatever order the two keys appear in. A two-level nesting produces both the intermediate and the leaf key. An absent dotted key in a non-empty map still returns null. The existing test setup already resets ChannelReader.instance between cases. Each case also has to reset SoldaVioUtils.extraParams, or the first parse will leak into the next case.

@@ -2,8 +2,8 @@
  * Looks up one parameter from a JSON block read out of the installed APK file. getInstance creates
  * one shared reader on its first call and keeps that first context. getChannelValue finds the APK
  * through the application's sourceDir and has SoldaVioUtils.readChannelId pull the text. It turns
- * each JSON entry into a string map, caches that map in SoldaVioUtils.extraParams and answers from
- * it.
+ * each JSON entry into a string map, adds every value inside a nested object under a dotted key such
+ * as "ad.appId", caches that map in SoldaVioUtils.extraParams and answers from it.
  */
 package soldavio.channel;
 
@@ -24,6 +24,11 @@
 
 public class ChannelReader {
 
+    /**
+     * Joins the keys of nested JSON objects into one lookup key, e.g. "ad" + "." + "appId".
+     */
+    public static final String NESTED_KEY_SEPARATOR = ".";
+
     public static ChannelReader instance;
 
     public static ChannelReader getInstance(Context context) {
@@ -41,6 +46,11 @@
 
     /**
      * 获取渠道参数值
+     * <p>
+     * Top-level keys are looked up as they are. A value inside a nested JSON object is read with
+     * the parent keys joined by {@link #NESTED_KEY_SEPARATOR}, e.g. "ad.appId" for
+     * {"ad":{"appId":"x9"}}. A literal top-level key that contains the separator wins over a
+     * flattened key of the same name.
      */
     public final String getChannelValue(String key) {
         // An empty key or a null context returns an empty string before any file is touched.
@@ -51,8 +61,8 @@
             return "";
         }
         Map<String, String> mChannelMap;
-        // The parsed map is cached in SoldaVioUtils.extraParams; while the cache stays null, the APK
-        // is read again on every call.
+        // The parsed map, flattened nested keys included, is cached in SoldaVioUtils.extraParams;
+        // while the cache stays null, the APK is read again on every call.
         if (SoldaVioUtils.extraParams == null) {
             // 尝试读取 extra 内容
             String path = null;
@@ -79,8 +89,18 @@
                     while (keys.hasNext()) {
                         String keyName = keys.next().toString();
                         // getString turns non-string values into text, so {"ch":"a1","v":7} maps
-                        // ch to "a1" and v to "7".
+                        // ch to "a1" and v to "7"; a nested object keeps its JSON text here.
                         mChannelMap.put(keyName, jsonObject.getString(keyName));
+                    }
+                    // Second pass: nested objects also get dotted keys. Top-level entries are
+                    // already in the map, so a literal key like "ad.appId" is never overwritten.
+                    Iterator<?> nestedKeys = jsonObject.keys();
+                    while (nestedKeys.hasNext()) {
+                        String keyName = nestedKeys.next().toString();
+                        JSONObject nested = jsonObject.optJSONObject(keyName);
+                        if (nested != null) {
+                            putNestedEntries(keyName, nested, mChannelMap);
+                        }
                     }
                 } else {
                     mChannelMap = null;
@@ -110,4 +130,24 @@
         Log.i("xqx-test", String.format("param %s=%s", key, !TextUtils.isEmpty(value) ? value : "noValue"));
         return value;
     }
+
+    /**
+     * Adds every entry of {@code object} under "prefix.key", recursing into nested objects.
+     * Keys already present in {@code map} are kept; arrays stay as their JSON text.
+     */
+    private static void putNestedEntries(String prefix, JSONObject object, Map<String, String> map)
+            throws JSONException {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String keyName = keys.next().toString();
+            String fullKey = prefix + NESTED_KEY_SEPARATOR + keyName;
+            if (!map.containsKey(fullKey)) {
+                map.put(fullKey, object.getString(keyName));
+            }
+            JSONObject nested = object.optJSONObject(keyName);
+            if (nested != null) {
+                putNestedEntries(fullKey, nested, map);
+            }
+        }
+    }
 }
